The tracker reports the connection type only as a bare integer from 0 to 5. Any screen, status line or diagnostic that wants to show it must copy the mapping to words itself. The constant names also mislead: "ANY" actually means the type could not be determined, and "NONE" means a connection of some other kind. We need readable labels and a documented meaning for each value.

Today getNetworkType works through the active network's capabilities in a fixed order. A VPN transport wins first. Wi-Fi comes next, returned as TYPE_WIFI_WITH_MOBILE when isMobileDataEnabled reports true and as plain TYPE_WIFI otherwise. Cellular follows, and anything else available falls to TYPE_NONE. When there is no service, no active network info, no active network, no capabilities, or an exception, it falls back to TYPE_ANY. All of that lives only in the method body. The constants themselves carry no description, and there is no way to turn a result into text a person can read.

The names make this worse. TYPE_ANY sounds like a wildcard, but the code returns it when it could not find out anything. TYPE_NONE sounds like "no connection", but it is only reached when the active network info is available and none of the three checked transports is present. That covers, for example, a wired connection. A caller that prints "No connection" for TYPE_NONE shows the user something false. I cannot rename the constants because other code probably compares against them. So the fix is to document each value where it is declared and to give one place that turns a value into a short display label.

For the label I want a static lookup keyed by the int. It works on a value someone stored earlier, and it needs no context or tracker instance. I also want a small instance convenience that labels the current getNetworkType result. A switch over the existing constants fits the file's plain style better than a map or an enum. An enum would change the public return type of getNetworkType, which I want to leave alone. TYPE_ANY shares its branch with the default, so any out-of-range number also reads "Unknown" instead of throwing or returning null. The texts stay short because they are meant for status lines: "Wi-Fi", "Mobile data", "Wi-Fi (mobile data on)", "VPN", "Other connection", "Unknown".

Some examples. A VPN on top of Wi-Fi today yields 4, and a caller sees only the number. With the new lookup, 4 reads "VPN", because the VPN check comes before the Wi-Fi check. Wi-Fi with mobile data enabled yields 3, which reads "Wi-Fi (mobile data on)". If the reflective call fails, isMobileDataEnabled returns false and the result is 1, which reads "Wi-Fi". The comment on TYPE_WIFI says the same: mobile data is "not reported as enabled", not that it is off. A stray value such as 7 reads "Unknown".

Nothing about detection changes. getNetworkType keeps its order, its return values and its fallbacks. requestNetwork and stop are untouched. A test should call the static lookup once per constant and pin the exact strings, including that TYPE_ANY and an out-of-range value both give "Unknown". It should also check that the instance form agrees with the static lookup applied to getNetworkType.

@@ -10,11 +10,17 @@
 import java.lang.reflect.Method;
 
 public class NetworkStateTracker {
+    /** Type could not be determined: no connectivity service, no usable active network or no capabilities. */
     public static final int TYPE_ANY = 0;
+    /** Active network uses Wi-Fi and mobile data is not reported as enabled. */
     public static final int TYPE_WIFI = 1;
+    /** Active network uses a cellular transport and no Wi-Fi. */
     public static final int TYPE_CELLULAR = 2;
+    /** Active network uses Wi-Fi while mobile data is also enabled. */
     public static final int TYPE_WIFI_WITH_MOBILE = 3;
+    /** Active network is routed through a VPN; this takes precedence over the other transports. */
     public static final int TYPE_VPN = 4;
+    /** Active network is available but uses none of the transports above (for example a wired link). */
     public static final int TYPE_NONE = 5;
 
     public Network network;
@@ -129,6 +135,22 @@
         }
         return TYPE_ANY;
     }
+    // Short human-readable label for a value returned by getNetworkType()
+    public static String getNetworkTypeLabel(int type) {
+        switch (type) {
+            case TYPE_WIFI: return "Wi-Fi";
+            case TYPE_CELLULAR: return "Mobile data";
+            case TYPE_WIFI_WITH_MOBILE: return "Wi-Fi (mobile data on)";
+            case TYPE_VPN: return "VPN";
+            case TYPE_NONE: return "Other connection";
+            case TYPE_ANY:
+            default:
+                return "Unknown";
+        }
+    }
+    public String getNetworkTypeLabel() {
+        return getNetworkTypeLabel(getNetworkType());
+    }
     // getMobileDataEnabled is a hidden API, so it is called reflectively
     public static boolean isMobileDataEnabled(ConnectivityManager cm) {
         try {
